The PDF tool tests only ever pick files from lists short enough to fit on one screen. The name-based row lookup gives up on any row that is not laid out, so a picker with many files is never exercised. Merged output is also checked only by page widths. Every generated page says just "page i", so a merge that took the right sizes from the wrong file would still pass. I want the pickers covered with long lists, for merging, splitting and page-to-JPEG, with picks taken from both ends. Merged PDFs should be checked page by page for which file each page came from.

Most flows in this class start with a file picker, and tapNamed drives those pickers. Today it waits for the adapter and then walks only the children the RecyclerView has laid out, matching R.id.tv_name against the wanted file name. Its own comment admits the limit: the named row must be on screen. Each test creates one to three files, so that has never mattered. A real device's Download folder is rarely that small, and the selection path for a row that has to be scrolled into view is never run.

The helper tap already handles off-screen rows, but by adapter position. It calls scrollToPosition, idles the main looper and then asks findViewHolderForAdapterPosition for the holder. tapNamed should work the same way. To pick by name it first has to find the position, and the only place the name exists is the bound row, since the test does not know the adapter's data type. So I add a small search, positionOf. It steps through every adapter position, scrolls to it, idles, and reads tv_name from the bound holder. It keeps the last match, so the documented "last one wins" rule still holds. tapNamed then scrolls to that position and clicks the holder's itemView, the same way tap clicks. A name that is missing still fails with the name as the assertion message, now through assertTrue on a non-negative position instead of assertNotNull on a row.

I considered the cheaper alternative of scrolling page by page and re-running the old child loop. It depends on layout heights and could skip or double-visit rows. Going position by position costs one idle per row. That is fine for a few dozen rows, and it mirrors what tap already does.

Long lists need content, so I add an instance helper, longList. It writes thirty one-page fillers named fill00.pdf to fill29.pdf into Download, plus two files meant to sit at opposite ends. aaa.pdf has two pages and its last-modified time is pushed back to 1_000_000_000L, as the image test already does for wide.jpg. zzz.pdf has three pages and its time is pushed a day into the future. I cannot be sure how each picker sorts, by name or by date and in which direction. By name, "aaa" comes before every "fill" and "zzz" after. By date, aaa is the oldest and zzz the newest. Either way the two end up with thirty rows between them. The picker then probably lays out only the top of the list, so at least one of them must be scrolled to. I do not want that to rest on a guess about screen size. The merge test therefore asserts that the picker's child count is below its item count, which proves some rows are off screen when the picks are made.

The second gap is what the merge test can see. pdf writes Paragraph("page " + i) on every page. So a.pdf reads "page 0", "page 1" and b.pdf reads "page 0", and widths are the only thing that identifies a page's source. I add an overload pdf(file, pages, firstWidth, label) that writes label + "page " + i. The existing three-argument form now delegates with an empty label, and the two-argument form still passes 300 to it. Every existing call therefore produces the same bytes as before. The javadoc about when iText applies setPageSize moves to the new overload, and the short form's "page i" description stays true for it.

Reading text per page needs a helper, because text() returns the whole document as one string. pageTexts uses one PDFTextStripper and, for each 1-based page number, sets start and end page to that number and trims the result. I trim because the stripper ends each page with a line separator. Trimming also means the comparison does not depend on the platform's line ending.

The existing merge test then gets labels "a " and "b ". With b.pdf picked first, the widths stay {500, 300, 400}, and the pages must now read "b page 0", "a page 0", "a page 1". Under the present lines the same three pages read "page 0", "page 0", "page 1". So output that put a.pdf's second page first, with b's size, could not be told apart from correct output by text. With labels each page names its file. The app's merge probably copies pages rather than re-rendering them, since it keeps each source page's width, so the text should survive. The new assertion pins that down.

The new merge test, mergePicksFilesFromAnywhereInALongList, builds the long list, opens PdfHeActivity and asserts that rows are hidden. It then taps zzz.pdf and then aaa.pdf by name. The merged preview should reach five pages. After typing "far" the output must have widths {300, 400, 500, 300, 400}, because both files start at 300 pt and grow by 100 per page. The page texts must be "zzz page 0" to "zzz page 2" followed by "aaa page 0" and "aaa page 1". That checks both that the scrolled-to rows were really selected and that pick order still decides page order when the picks are far apart.

For page-to-JPEG, pageToJpegOpensTheNamedFileFromALongList picks aaa.pdf from PdfImageActivity with type 1. It expects PdfImage2Activity's grid to hold 2 items, one per page, as the existing JPEG test expects 3 for three.pdf. If a misplaced tap selected a filler, the grid would hold 1. If it selected zzz, it would hold 3. So the count identifies the file.

For splitting, splitOpensTheNamedFileFromALongList picks zzz.pdf in PdfChaiActivity. It taps page 2 in the page grid, types "far" and waits for the next screen as the existing split test does. The output must be one 595-pt page whose image is 1000 px wide. Page 2 of zzz is 500 pt and pages render at 2 px per point, the same numbers the existing split test relies on. A filler has only a 300-pt page, so it would give 600 px if it got through at all. aaa has no page 2.

One edge case is the cost of the full scan. tapNamed now scrolls through every row for each name, including in tests with one or two rows, where it simply scrolls to positions that are already visible. Another is state. positionOf leaves the list scrolled to its last position, but tapNamed scrolls to the found position again before clicking, so the click always lands on a bound holder. If a row has no tv_name, the lookup fails with a null pointer exception, as the child loop does today. I keep the pickers' own rows as the only source of names and do not reach into adapter data.

The header comment of the class describes what the helpers do, so it gains a sentence. tapNamed scrolls through whole lists, pickers are driven with more files than fit on screen, and merged PDFs are checked page by page by text. The tapNamed comment about rows needing to be on screen becomes false, so I replace it.

Nothing existing is loosened. The merge test keeps its widths assertion and gains a text assertion. The other callers of tapNamed get the same rows, now found by position. The pdf overloads keep their signatures and output, so viewer, JPEG and split tests see identical inputs.

@@ -6,7 +6,8 @@
  * chained as the app chains them: next takes the intent an activity started and checks its target
  * class, then launch rebuilds the activity from a parcelled copy. waitUntil polls while idling the
  * main looper, because conversions finish in the background, and type fills and confirms the name
- * dialog that the save steps open.
+ * dialog that the save steps open. tapNamed scrolls through a whole list, so pickers are also
+ * driven with more files than fit on screen, and merged PDFs are checked page by page by text.
  */
 package com.zalsara.pdf;
 
@@ -326,10 +327,24 @@
     }
 
     @Test
+    public void pageToJpegOpensTheNamedFileFromALongList() throws Exception {
+        longList();
+        Activity list = launch(new Intent(context, PdfImageActivity.class).putExtra("type", 1));
+        tapNamed(list, R.id.rv_pdf, "aaa.pdf");
+        list.findViewById(R.id.tv_confirm).performClick();
+        Activity pages = next(list, PdfImage2Activity.class);
+        RecyclerView grid = pages.findViewById(R.id.rv_xuan);
+        waitUntil(() -> grid.getAdapter() != null);
+        // aaa.pdf has two pages; a filler would give 1 and zzz.pdf 3, so the count names the file.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedPdfsMergeInPickOrder() throws Exception {
-        // a.pdf has pages 300 and 400 pt wide; b.pdf has one page 500 pt wide.
-        pdf(new File(root, "Download/a.pdf"), 2, 300);
-        pdf(new File(root, "Download/b.pdf"), 1, 500);
+        // a.pdf has pages 300 and 400 pt wide; b.pdf has one page 500 pt wide. Each page's text
+        // starts with its file's letter.
+        pdf(new File(root, "Download/a.pdf"), 2, 300, "a ");
+        pdf(new File(root, "Download/b.pdf"), 1, 500, "b ");
         Activity list = launch(new Intent(context, PdfHeActivity.class));
         tapNamed(list, R.id.rv_pdf, "b.pdf");
         list.findViewById(R.id.tv_confirm).performClick();
@@ -344,8 +359,33 @@
         merge.findViewById(R.id.tv_confirm).performClick();
         type("merged");
         next(merge, ImagePdfActivity.class);
+        File merged = new File(root, "pdf/merged.pdf");
         // b.pdf was picked first, so its 500-pt page leads, followed by a.pdf's 300 and 400.
-        assertArrayEquals(new int[]{500, 300, 400}, widths(new File(root, "pdf/merged.pdf")));
+        assertArrayEquals(new int[]{500, 300, 400}, widths(merged));
+        // The text shows each page came from the right file, not just a page of the right size.
+        assertEquals(Arrays.asList("b page 0", "a page 0", "a page 1"), pageTexts(merged));
+    }
+
+    @Test
+    public void mergePicksFilesFromAnywhereInALongList() throws Exception {
+        longList();
+        Activity list = launch(new Intent(context, PdfHeActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_pdf);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        // Some rows are not laid out, so at least one pick has to be scrolled into view.
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        tapNamed(list, R.id.rv_pdf, "zzz.pdf", "aaa.pdf");
+        list.findViewById(R.id.tv_confirm).performClick();
+        Activity merge = next(list, PdfHe2Activity.class);
+        PDFView view = merge.findViewById(R.id.pdf_view);
+        waitUntil(() -> view.getPageCount() == 5);
+        merge.findViewById(R.id.tv_confirm).performClick();
+        type("far");
+        next(merge, ImagePdfActivity.class);
+        File out = new File(root, "pdf/far.pdf");
+        // zzz.pdf's three pages lead because it was picked first, then aaa.pdf's two.
+        assertArrayEquals(new int[]{300, 400, 500, 300, 400}, widths(out));
+        assertEquals(Arrays.asList("zzz page 0", "zzz page 1", "zzz page 2", "aaa page 0", "aaa page 1"), pageTexts(out));
     }
 
     @Test
@@ -369,6 +409,24 @@
         assertArrayEquals(new int[]{1000, 600}, imageWidths(out));
         // The rendered page images stay in dearxy, one for each picked page.
         assertEquals(2, new File(root, "dearxy").list().length);
+    }
+
+    @Test
+    public void splitOpensTheNamedFileFromALongList() throws Exception {
+        longList();
+        Activity list = launch(new Intent(context, PdfChaiActivity.class));
+        tapNamed(list, R.id.rv_pdf, "zzz.pdf");
+        list.findViewById(R.id.tv_confirm).performClick();
+        Activity split = next(list, PdfChai2Activity.class);
+        // Only zzz.pdf has a 500-pt page 2; it renders 1000 px wide onto one 595-pt page.
+        tap(split, R.id.rv_xuan, 2);
+        split.findViewById(R.id.tv_confirm).performClick();
+        type("far");
+        waitUntil(() -> shadowOf(split).peekNextStartedActivity() != null);
+        next(split, ImagePdfActivity.class);
+        File out = new File(root, "pdf/far.pdf");
+        assertArrayEquals(new int[]{595}, widths(out));
+        assertArrayEquals(new int[]{1000}, imageWidths(out));
     }
 
     @Test
@@ -455,11 +513,16 @@
         return pdf(file, pages, 300);
     }
 
+    static File pdf(File file, int pages, int firstWidth) throws Exception {
+        return pdf(file, pages, firstWidth, "");
+    }
+
     /**
-     * iText applies setPageSize at the next newPage, so the size is set before newPage; page 0
-     * takes the size given to the Document.
+     * Page i says label followed by "page i", so pages from different files can be told apart by
+     * their text. iText applies setPageSize at the next newPage, so the size is set before
+     * newPage; page 0 takes the size given to the Document.
      */
-    static File pdf(File file, int pages, int firstWidth) throws Exception {
+    static File pdf(File file, int pages, int firstWidth, String label) throws Exception {
         file.getParentFile().mkdirs();
         Document document = new Document(new Rectangle(firstWidth, 400));
         PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -469,7 +532,7 @@
                 document.setPageSize(new Rectangle(firstWidth + 100 * i, 400));
                 document.newPage();
             }
-            document.add(new Paragraph("page " + i));
+            document.add(new Paragraph(label + "page " + i));
         }
         document.close();
         return file;
@@ -499,6 +562,21 @@
     static String text(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** Text of each page of a PDF, trimmed, in page order. */
+    static List<String> pageTexts(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            List<String> texts = new ArrayList<>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 1; i <= document.getNumberOfPages(); i++) {
+                // Page numbers are 1-based and the range is inclusive, so each round reads one page.
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                texts.add(stripper.getText(document).trim());
+            }
+            return texts;
         }
     }
 
@@ -575,21 +653,45 @@
         RecyclerView list = activity.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         for (String name : names) {
-            View row = null;
-            // Only laid-out children are searched, so the named row must be on screen; if several
-            // rows match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.contentEquals(((TextView) child.findViewById(R.id.tv_name)).getText())) row = child;
-            }
-            assertNotNull(name, row);
-            row.performClick();
-        }
+            int position = positionOf(list, name);
+            assertTrue(name, position >= 0);
+            // Scroll back to the match, since the search leaves the list at its last row.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Adapter position of the row whose tv_name shows name, or -1. Every position is scrolled to
+     * and bound, so rows off screen are found too; if several rows match, the last one wins.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        int found = -1;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText())) found = p;
+        }
+        return found;
     }
 
     static void tapRight(Activity activity) {
         // ll_right_title is each screen's right-hand title action, used here as the step forward.
         activity.findViewById(R.id.ll_right_title).performClick();
+    }
+
+    /**
+     * Fills Download with thirty one-page fillers besides aaa.pdf (two pages, oldest) and zzz.pdf
+     * (three pages, newest). Sorted by name or by date in either direction, the two sit at opposite
+     * ends of the list with the fillers between them.
+     */
+    private void longList() throws Exception {
+        File dir = new File(root, "Download");
+        pdf(new File(dir, "aaa.pdf"), 2, 300, "aaa ").setLastModified(1_000_000_000L);
+        for (int i = 0; i < 30; i++) pdf(new File(dir, String.format("fill%02d.pdf", i)), 1, 300, "fill" + i + " ");
+        pdf(new File(dir, "zzz.pdf"), 3, 300, "zzz ").setLastModified(System.currentTimeMillis() + 86_400_000L);
     }
 
     List<WorkRecord> works(int count) throws InterruptedException {
